Some failed requests leave the task with an error message nobody can use. When the server reports an error but sends no errorMsg, the task gets an empty text, and a JSON null there can turn into the word "null". A network failure whose exception carries no message leaves errorMsg null. An empty answer only yields the JSON parser's complaint, and a missing body escapes the error handling altogether. In all these cases the task should end with its proper error code and a short readable message. Messages that do exist must come through unchanged.

The execute method turns three kinds of failure into an errorCode and an errorMsg: a non-zero code from the server, an exception from HttpLoader.post, and an answer that does not parse. The codes are sound in each branch. The messages are copied over from whatever source is at hand, with no check that the source had anything to say.

The server branch is the clearest case. It stores json.optString("errorMsg"), which is an empty string when the key is missing. When the key is there with a JSON null, the org.json that Android ships gives back the four letters "null". So for {"errorCode":12,"errorMsg":null} the task ends with code 12 and the message "null" there, and for {"errorCode":12} with code 12 and "". With the new lines both give "Server error 12", while {"errorCode":12,"errorMsg":"Expired"} still gives "Expired".

The exception branches have the same gap. An IOException may be built without a message, and then getMessage() is null and goes straight into setErrorMsg. For a SocketTimeoutException without text the task now gets "Network error (SocketTimeoutException)" instead of null, still with NETWORK_ERROR. The class name is worth keeping in that text, because it is the only detail such an exception offers. LoadException has its own code and message; I still have to check whether its message can be absent, but the fallback costs little and uses the code the exception already carries.

The empty answer needs separate care. Today an empty string goes into new JSONObject(body), which throws a JSONException, so the code is already PARSE_ERROR but the message is the parser's remark about the end of its input. If post can return null, which still has to be checked, it is worse: the constructor fails with a NullPointerException, none of the three catch clauses takes it, and the finally block still tells the owner that the task finished although no error was recorded. I test the body before parsing and record PARSE_ERROR with "Empty answer from server" for null, empty and whitespace-only bodies. The early return stays inside the try, so the finally block runs and the owner is told as before.

I considered a catch for RuntimeException instead, since it would also stop the null body. It would equally swallow programming mistakes, including any thrown out of onSuccess, and label them as bad answers. Checking the one value that is known to be doubtful is narrower. I also considered passing a default to optString, but that covers only the missing key; a JSON null or a blank string would still get through on Android. That is why serverMessage asks isNull first and then lets messageOr judge the text.

The JSONException branch keeps its plain getMessage(). The parser describes what it choked on, and that probably always exists and helps more than a general sentence would. A reply without errorCode also lands there, because getInt throws, and its message names the problem. Success is not affected either: a reply with code 0 never reaches serverMessage, so an absent errorMsg beside good data means nothing.

A caller can notice the difference in one way: code that treats an empty or null errorMsg as a signal to show its own text will now find a text. I have to check whether any screen does that. The error codes keep their values, so decisions based on them hold. TaskManager hands tasks over with TaskPool.getInstance().submit(task) and branches on the boolean result, which has nothing to do with these messages. The class comment should mention the general texts, since it describes what ends up on the task.

Tests should pin down the server branch with errorMsg present, missing, null and blank, each with a non-zero code. They should also cover an IOException with and without a message, and a body that is null, empty or only spaces, checking that the owner is told exactly once. A reply with code 0 and no errorMsg should still go to onSuccess.

@@ -15,7 +15,8 @@
 /**
  * Runs request tasks on background threads: posts the task's params to its URL and stores the
  * server's answer on the task (errorCode, errorMsg, and the "data" JSON as resultPath), then tells
- * the task's owner that it finished.
+ * the task's owner that it finished. When a request fails and neither the server nor the exception
+ * says why, errorMsg gets a short general text instead of staying empty.
  */
 class TaskPool {
 
@@ -47,6 +48,12 @@
     private void execute(RequestTask task) {
         try {
             String body = HttpLoader.post(task.getUrl(), task.getParams());
+            if (body == null || body.trim().isEmpty()) {
+                // Nothing to parse; the parser's own message would not tell the reader that.
+                task.setErrorCode(ResultCodes.PARSE_ERROR);
+                task.setErrorMsg("Empty answer from server");
+                return;
+            }
             JSONObject json = new JSONObject(body);
             int code = json.getInt("errorCode");
             if (code == 0) {
@@ -54,14 +61,16 @@
                 task.onSuccess(data == null || data == JSONObject.NULL ? null : data.toString());
             } else {
                 task.setErrorCode(code);
-                task.setErrorMsg(json.optString("errorMsg"));
+                task.setErrorMsg(serverMessage(json, code));
             }
         } catch (LoadException e) {
             task.setErrorCode(e.getErrorCode());
-            task.setErrorMsg(e.getErrorMsg());
+            task.setErrorMsg(messageOr(e.getErrorMsg(),
+                    "Request failed with code " + e.getErrorCode()));
         } catch (IOException e) {
             task.setErrorCode(ResultCodes.NETWORK_ERROR);
-            task.setErrorMsg(e.getMessage());
+            task.setErrorMsg(messageOr(e.getMessage(),
+                    "Network error (" + e.getClass().getSimpleName() + ")"));
         } catch (JSONException e) {
             task.setErrorCode(ResultCodes.PARSE_ERROR);
             task.setErrorMsg(e.getMessage());
@@ -72,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * The server's own errorMsg, or a general text when the answer has none. JSON null is checked
+     * first because optString may turn it into the word "null".
+     */
+    private static String serverMessage(JSONObject json, int code) {
+        String message = json.isNull("errorMsg") ? null : json.optString("errorMsg");
+        return messageOr(message, "Server error " + code);
+    }
+
+    /**
+     * @return the message as it is, or the fallback when the message is null or blank
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
